Both collectors in QueryResultCollector return nothing. When another thread sets the stop flag, reading stops partway through the result set, and the caller gets a partial vector or list that looks exactly like a complete one. Checking the flag afterwards does not help: it may have been set only after the last row was read. Callers that cache, count or post-filter these ids need to know whether every row was collected. Both collectors should report this. The int and byte-array variants should also share one row-reading loop, so that the stop behaviour is defined in one place.

Both public methods in this class do the same thing with a different column accessor. Each prepares a statement through SqlInjectionSafe and sets a fetch size of 2000. Each then loops with `while (rs.next() && !isStopRequested.get())` and adds column 1 to the collector: getInt for the IntVector variant, getBytes for the List<byte[]> variant. Both are declared void. Their only outcome is the side effect on the collection passed in.

That is the gap. The loop condition calls rs.next() first and checks the flag second. So the loop ends for one of two reasons: the result set is exhausted, or a row is still available but a stop was requested. The caller cannot tell which. Reading isStopRequested after the call does not settle it either. The flag can be flipped by another thread after the final next() has already returned false. In that case the result is complete even though the flag is set. Only the loop itself knows why it ended, so the loop should report it.

My plan is to make both methods return a boolean: true when every row of the result set was consumed, false when collection ended because of the stop flag. Changing the return type from void to boolean is source-compatible for the existing callers. PostFilterer and PreFilteringJChemSearch call collectSQLQueryIntResults as plain statements, so they keep compiling and their vectors are filled exactly as before. Nothing else the methods do changes. The SQL, the fetch size, the DBMS-type lookup and the exceptions all stay the same.

The reporting belongs in the loop, and the loop is duplicated, so I want one private helper that runs the query and walks the rows. I considered simply adding `return !isStopRequested.get()` after each existing loop. That is wrong for the reason above: a late flag would turn a complete read into a reported stop. The helper instead keeps the original order. It calls rs.next(), and only when a row is available does it check the flag. If the flag is set at that point, it returns false. Otherwise it hands the ResultSet to a small row-reading callback. When next() returns false, it returns true. A stop therefore still takes effect before the next add, rows added so far stay in the collector, and "false" means precisely that at least one row was left unread.

The helper takes the prepared statement, not the SQL and dbParams. The two variants legitimately differ in how they obtain the DBMS type for setFetchSize. The int variant uses dbParams.rdbmsType, while the byte variant asks DatabaseOptions.getDBMSType(dbParams.connectionHandler). The int variant also closes its statement in an explicit finally block guarded by isClosed(), while the byte variant uses try-with-resources. I leave both of those as they are, so each method still creates and tunes its own statement and only delegates the reading. The callback is a private functional interface whose single method takes a ResultSet and may throw SQLException. I cannot use a standard java.util.function type here, because getInt and getBytes throw checked SQLExceptions.

Resource handling stays the same. The helper opens the ResultSet in try-with-resources, so it is closed before control returns to either caller. The comment in the int variant's finally block says the ResultSet is always closed first, and that remains true. The comment about getBytes returning null for SQL NULL still applies to the byte variant, so it moves next to the callback that calls getBytes. The comment about the stop flag being checked once per row moves into the helper's documentation, where that check now lives. The javadoc of both public methods gains an @return describing the two outcomes.

Two examples. A query yields five ids, and another thread sets the flag after three have been added. Today the loop reads the fourth row, sees the flag and exits, leaving three ids and no indication. With the change the vector still holds three ids, and the method returns false. In the second example the query yields five ids, all five are added, and the flag is set just as the sixth next() call returns false. Today that is also silent. A naive post-loop flag check would wrongly report a stop. With the helper the method returns true, because the result set was exhausted.

There are edge cases. An empty result returns true immediately and adds nothing. A flag already set before the call still lets the first next() run. If there is a row, the method returns false with nothing added. If there is none, it returns true, which is correct since nothing was missed. An SQLException from executeQuery, next() or the getter propagates unchanged, and the statement is still closed by each method's own cleanup.

A test should pin these down with a mocked ResultSet. It should check that a full read returns true with all values collected, and that a flag set mid-iteration returns false with exactly the rows read before it. It should also cover a flag set after the last row, which must return true. For the byte variant, a NULL column must still land in the list as a null entry.

@@ -32,9 +32,13 @@
      *            another thread to stop collection
      * @param dbParams the connection to the database.
      * 
+     * @return {@code true} if every row of the result was collected,
+     *         {@code false} if the collection stopped early because
+     *         isStopRequested was set; rows added before the stop stay
+     *         in the vector
      * @throws SQLException on SQL error
      */
-    public static void collectSQLQueryIntResults(IntVector resultCollector,
+    public static boolean collectSQLQueryIntResults(IntVector resultCollector,
             String sqlExpression, AtomicBoolean isStopRequested, FilteringDBParams dbParams)
             throws SQLException {
         // Rows are read with getInt(1), so the query's first column must be an integer.
@@ -42,13 +46,7 @@
         try {
             // Fetch size 2000 limits round trips on large results; the driver may ignore it.
             DatabaseOptions.setFetchSize(stmt, 2000, dbParams.rdbmsType);
-            try (ResultSet rs = stmt.executeQuery()) {
-                // The stop flag is checked once per row, so a stop takes effect before the next
-                // add, and rows added so far stay in the vector.
-                while (rs.next() && !isStopRequested.get()) {
-                    resultCollector.add(rs.getInt(1));
-                }
-            }
+            return collectRows(stmt, isStopRequested, rs -> resultCollector.add(rs.getInt(1)));
         } finally {
             // The statement is closed explicitly here rather than by try-with-resources; the
             // ResultSet is always closed first.
@@ -74,21 +72,58 @@
      *            another thread to stop collection
      * @param dbParams the connection to the database.
      * 
+     * @return {@code true} if every row of the result was collected,
+     *         {@code false} if the collection stopped early because
+     *         isStopRequested was set; rows added before the stop stay
+     *         in the list
      * @throws SQLException on SQL error
      */
-    public static void collectSQLQueryByteArrayResults(List<byte[]> resultCollector,
+    public static boolean collectSQLQueryByteArrayResults(List<byte[]> resultCollector,
             String sqlExpression, AtomicBoolean isStopRequested, FilteringDBParams dbParams)
             throws SQLException {
         try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(dbParams.connectionHandler.getConnection(), sqlExpression)) {
             // Unlike the int variant, the DBMS type is looked up from the connection handler, not
             // taken from dbParams.
             DatabaseOptions.setFetchSize(stmt, 2000, DatabaseOptions.getDBMSType(dbParams.connectionHandler));
-            try (ResultSet rs = stmt.executeQuery()) {
-                // getBytes returns null for SQL NULL, so the list may hold null entries.
-                while (rs.next() && !isStopRequested.get()) {
-                    resultCollector.add(rs.getBytes(1));
-                }
-            }
+            // getBytes returns null for SQL NULL, so the list may hold null entries.
+            return collectRows(stmt, isStopRequested, rs -> resultCollector.add(rs.getBytes(1)));
         }
     }
+
+    /**
+     * Executes the prepared statement and passes each row to the row reader.
+     * 
+     * The stop flag is checked once per available row, before that row is
+     * read, so a stop takes effect before the next add and rows read so far
+     * stay in the caller's collector. The result set is closed before this
+     * method returns; the statement is left to the caller.
+     * 
+     * @param stmt the prepared and tuned statement to execute
+     * @param isStopRequested is the flag that can be set by
+     *            another thread to stop collection
+     * @param rowReader reads the current row into the caller's collector
+     * @return {@code true} if the result set was exhausted, {@code false} if
+     *         a row was left unread because isStopRequested was set
+     * @throws SQLException on SQL error
+     */
+    private static boolean collectRows(PreparedStatement stmt, AtomicBoolean isStopRequested,
+            RowReader rowReader) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                if (isStopRequested.get()) {
+                    return false;
+                }
+                rowReader.read(rs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the current row of a result set into a result collector.
+     */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
+    }
 }
